A badge's text length is fixed by whoever asks for it: the caller names the small, medium or long format and gets that text, whether or not the view has room for it. On a narrow teaser or with a large font, the long wording can run out of space, while a wide one may show the short wording for no reason. Callers should be able to give the badge's text view and the width it may take, and get the longest wording that fits, optionally capped at a chosen format. Existing badge requests must keep returning exactly what they return today.

getBadgeText takes a BadgeFormat and returns the text for exactly that format. Nothing in it knows the view, its font or the space available, so the choice between SMALL, MEDIUM and LONG is a guess made before the text exists. TeaserViewImpl makes that guess from the device type: MEDIUM on a tablet, SMALL otherwise. That says little about the actual width, because a tablet can show narrow teasers and the text size depends on the user's settings.

The wordings also differ by more than a fixed amount. For PLANNED_DATE_DEFINED, SMALL fills shortLabelTextResId with the date, MEDIUM fills labelTextResId with the date, and LONG fills badge__available_on_at with both the date and the time. The date and time are formatted per language, so the same format probably has quite different widths in different languages. Only measuring the finished text tells whether it fits.

A caller could already do this outside by calling getBadgeText for LONG, measuring, and calling again for MEDIUM and SMALL. Each of those calls would parse the start date again and format it again, and each caller would have to get the measuring right. The knowledge that the three formats are steps of one scale belongs beside BadgeFormat, so I want the selection to live here, as getFittingBadgeText.

I considered adding a fourth BadgeFormat value meaning "whatever fits". I reject it because getBadgeText has only a Context and no view or width, so that value would be meaningless there, and any exhaustive when over BadgeFormat elsewhere would stop compiling. A separate function with its own parameters leaves the enum values and the signature of getBadgeText as they are.

Autosizing or ellipsizing the TextView is the other obvious route. Shrinking the font makes badges in one row look uneven, and an ellipsis is likely to cut the date or time, which sits at or near the end in many wordings and is the useful part. The existing short resources were written for this situation, so falling back to them is better than cutting the long text.

To avoid repeated parsing, I move the parsed start date into a small private class, BadgeStart. It parses in its constructor with the same empty-string check and the same ARTE_API_EMAC_FORMAT, so an invalid date behaves for getBadgeText as it does now, including for states that never use the date. Its date and time properties are lazy, so each is formatted only when a branch asks for it, and only once however many formats are tried. LazyThreadSafetyMode.NONE is enough because an instance never leaves the call that creates it.

The when over labelState then moves into a private composeBadgeText, which takes a BadgeStart instead of the raw string and the language. getBadgeText becomes a single call to it. Each branch keeps its resource and its argument order; only the source of the date and time changes, from a direct formatTeaserDate or formatTeaserTime call to start.date or start.time. Since those properties call the same two functions with the same arguments, getBadgeText returns the same strings as before.

getFittingBadgeText begins at longestFormat, which defaults to LONG, and steps down one enum position at a time until the text fits or SMALL is reached. SMALL is returned even when it is too wide, because a badge with a date that gets clipped is still better than no badge. This makes the declaration order of BadgeFormat significant, so I document that at the enum. A caller that wants to keep today's tablet limit can pass MEDIUM as the cap and still get SMALL when space is short.

The width needs a precise meaning. maxWidth is the full width that the TextView may take, in pixels, so I subtract compoundPaddingLeft and compoundPaddingRight, which include both padding and any compound drawables. The sticker's icon is a separate ImageView, so a caller that shows one next to the text has to take its width off first. A width of 0, as a view reports before layout, leaves no room and gives SMALL, which is a safe result for a call made too early.

Measuring must use what the view really draws. TextView.paint carries the text size, typeface and letter spacing, but an all-caps style is applied through the transformation method, and capitals are usually wider. I therefore pass the text through transformationMethod when there is one and measure the result. The returned string stays untransformed, because the view applies the transformation itself when the text is set.

As an example, take PLANNED_DATE_DEFINED with a maxWidth of 200 and 8 pixels of compound padding on each side, which leaves 184 pixels for text. Suppose the LONG wording measures 240 pixels and the MEDIUM one 170. Under the present code a caller that asks for LONG gets the 240-pixel text, which cannot fit on one line. With the new function LONG is rejected because 240 is greater than 184, MEDIUM is accepted, and the date has been formatted once for both attempts. With a maxWidth of 300 the text may take 284 pixels, so LONG is returned, date and time included.

The live-now states need no special handling. For LIVE_STREAM_NOW and LIVE_STREAM_TV_NOW, LONG uses the same resource and the same time as MEDIUM, so if LONG is too wide, MEDIUM is too, and the function goes on to SMALL after one redundant measurement. AVAILABLE and FINISHED give the same text in every format, so the result is that text regardless of width.

A label state that has no badge falls into the else branch, which logs and returns an empty string. If padding exceeds maxWidth, the room for text is negative, and even an empty text would fail the comparison and cause the log entry to be written for every format. I treat an empty text as fitting, so that state is composed once and logged once. An empty start date leaves date and time null, and the same null values reach the string helpers as today.

Tests should first pin getBadgeText for every handled label state in all three formats, to show that moving the branches changes no text. For the new function, I would set a known text size on a real TextView, measure the three wordings with its paint, and check widths exactly at, and one pixel below, the LONG and MEDIUM limits. Further cases should cover a cap of MEDIUM with ample room, a width of 0, an all-caps view, and a state without a badge combined with too little width.

@@ -3,6 +3,8 @@
  * and sticker label views, plus a greyscale colour filter and a list diff callback. Badge text
  * comes from parsing the start date once, choosing a string resource by label state and badge
  * format, and filling it with the date, the time or both, formatted for the language.
+ * getFittingBadgeText tries the badge formats from the longest down and keeps the first text that
+ * fits the width it is given.
  * bindStickerLabel takes its text resource from the EmacLabelState and passes the icon to
  * applyLabelState, which sizes and shows the image view or hides it. The object holds no mutable
  * state beyond the two lazily built filter values.
@@ -41,7 +43,24 @@
     val colorMatrix = lazy { ColorMatrix().apply { setSaturation(0f) } }
     val colorFilter = lazy { ColorMatrixColorFilter(colorMatrix.value) }
 
+    /**
+     * Declared from the shortest badge to the longest. getFittingBadgeText steps down through this
+     * order, so a new format has to go at the place that matches its length.
+     */
     enum class BadgeFormat {SMALL, MEDIUM, LONG}
+
+    /**
+     * The start date of a badge, parsed once on creation. The date and the time are formatted on
+     * first read and then kept, so trying several formats does not repeat the work.
+     */
+    private class BadgeStart(startDate: String, language: RequestParamValues.Lang) {
+        // An empty start date leaves dateAndTime null, so date and time are null as well.
+        private val dateAndTime =
+            if (startDate.isEmpty()) null else ArteDate.from(startDate, ArteDateHelper.ARTE_API_EMAC_FORMAT)
+
+        val date by lazy(LazyThreadSafetyMode.NONE) { formatTeaserDate(dateAndTime, language) }
+        val time by lazy(LazyThreadSafetyMode.NONE) { formatTeaserTime(dateAndTime, language) }
+    }
 
     /**
      * A null or blank label falls back to the state's text resource; a null view is skipped, while
@@ -83,10 +102,53 @@
         labelState: EmacLabelState,
         language: RequestParamValues.Lang,
         format: BadgeFormat
+    ): String = composeBadgeText(context, BadgeStart(startDate, language), labelState, format)
+
+    /**
+     * Gives the longest badge text that textView can draw on one line, starting at longestFormat
+     * and stepping down to SMALL. SMALL is returned even when it is too wide, since there is
+     * nothing shorter to offer.
+     *
+     * maxWidth is the whole width in pixels that textView may take, including its own padding and
+     * compound drawables. A separate icon next to the text has to be subtracted by the caller.
+     * The text is only returned, not set on the view.
+     */
+    fun getFittingBadgeText(
+        textView: TextView,
+        maxWidth: Int,
+        startDate: String,
+        labelState: EmacLabelState,
+        language: RequestParamValues.Lang,
+        longestFormat: BadgeFormat = BadgeFormat.LONG
     ): String {
-        // An empty start date leaves dateAndTime null, so formatTeaserDate and formatTeaserTime
-        // return null for every branch below.
-        val dateAndTime = if (startDate.isEmpty()) null else ArteDate.from(startDate, ArteDateHelper.ARTE_API_EMAC_FORMAT)
+        val start = BadgeStart(startDate, language)
+        val textWidth = maxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        var format = longestFormat
+        var text = composeBadgeText(textView.context, start, labelState, format)
+        while (format != BadgeFormat.SMALL && !fitsWidth(textView, text, textWidth)) {
+            format = BadgeFormat.values()[format.ordinal - 1]
+            text = composeBadgeText(textView.context, start, labelState, format)
+        }
+        return text
+    }
+
+    private fun fitsWidth(textView: TextView, text: String, textWidth: Int): Boolean {
+        // An empty text means that the state has no badge, and a shorter format would not help.
+        if (text.isEmpty()) {
+            return true
+        }
+        // The transformation covers styles such as all caps, which change the drawn width.
+        val drawnText = textView.transformationMethod?.getTransformation(text, textView) ?: text
+        return textView.paint.measureText(drawnText, 0, drawnText.length) <= textWidth
+    }
+
+    private fun composeBadgeText(
+        context: Context,
+        start: BadgeStart,
+        labelState: EmacLabelState,
+        format: BadgeFormat
+    ): String {
         return when (labelState) {
             // State without date and time
             EmacLabelState.AVAILABLE,
@@ -97,26 +159,26 @@
             // uses a two-argument string filled with the date and then the time.
             EmacLabelState.PLANNED_DATE_DEFINED ->
                 when (format) {
-                    BadgeFormat.SMALL -> ArteUtils.formatString(context, labelState.shortLabelTextResId, formatTeaserDate(dateAndTime, language))
-                    BadgeFormat.MEDIUM -> ArteUtils.formatString(context, labelState.labelTextResId, formatTeaserDate(dateAndTime, language))
+                    BadgeFormat.SMALL -> ArteUtils.formatString(context, labelState.shortLabelTextResId, start.date)
+                    BadgeFormat.MEDIUM -> ArteUtils.formatString(context, labelState.labelTextResId, start.date)
                     BadgeFormat.LONG -> ArteUtils.formatStringPair(R.string.badge__available_on_at,
-                        context, formatTeaserDate(dateAndTime, language), formatTeaserTime(dateAndTime, language))
+                        context, start.date, start.time)
                 }
 
             // State without date
             EmacLabelState.PLANNED_DATE_TODAY ->
                 when (format) {
                     // For today, only the time is inserted, in every format.
-                    BadgeFormat.SMALL -> ArteUtils.formatString(context, labelState.shortLabelTextResId, formatTeaserTime(dateAndTime, language))
-                    BadgeFormat.MEDIUM -> ArteUtils.formatString(context, labelState.labelTextResId, formatTeaserTime(dateAndTime, language))
-                    BadgeFormat.LONG -> ArteUtils.formatString(context, R.string.badge__available_at, formatTeaserTime(dateAndTime, language))
+                    BadgeFormat.SMALL -> ArteUtils.formatString(context, labelState.shortLabelTextResId, start.time)
+                    BadgeFormat.MEDIUM -> ArteUtils.formatString(context, labelState.labelTextResId, start.time)
+                    BadgeFormat.LONG -> ArteUtils.formatString(context, R.string.badge__available_at, start.time)
                 }
 
             EmacLabelState.LIVE_STREAM_ON,
             EmacLabelState.LIVE_STREAM_TV_ON ->
                 when (format) {
-                    BadgeFormat.SMALL -> ArteUtils.formatString(context, labelState.shortLabelTextResId, formatTeaserDate(dateAndTime, language))
-                    BadgeFormat.MEDIUM -> ArteUtils.formatString(context, labelState.labelTextResId, formatTeaserDate(dateAndTime, language))
+                    BadgeFormat.SMALL -> ArteUtils.formatString(context, labelState.shortLabelTextResId, start.date)
+                    BadgeFormat.MEDIUM -> ArteUtils.formatString(context, labelState.labelTextResId, start.date)
                     BadgeFormat.LONG -> {
                         // LIVE_STREAM_ON takes the web string; LIVE_STREAM_TV_ON falls to else and
                         // takes the TV string.
@@ -125,19 +187,19 @@
                             else -> R.string.badge__livestream_tv_on_at
                         }
                         ArteUtils.formatStringPair(pairFormat,
-                            context, formatTeaserDate(dateAndTime, language), formatTeaserTime(dateAndTime, language))
+                            context, start.date, start.time)
                     }
                 }
 
             EmacLabelState.LIVE_STREAM_NOW,
             EmacLabelState.LIVE_STREAM_TV_NOW ->
                 when (format) {
-                    BadgeFormat.SMALL -> ArteUtils.formatString(context, labelState.shortLabelTextResId, formatTeaserTime(dateAndTime, language))
-                    BadgeFormat.MEDIUM -> ArteUtils.formatString(context, labelState.labelTextResId, formatTeaserTime(dateAndTime, language))
+                    BadgeFormat.SMALL -> ArteUtils.formatString(context, labelState.shortLabelTextResId, start.time)
+                    BadgeFormat.MEDIUM -> ArteUtils.formatString(context, labelState.labelTextResId, start.time)
                     BadgeFormat.LONG -> {
                         // LONG reuses the MEDIUM resource and the time argument, so both formats
                         // give the same text for live-now states.
-                        ArteUtils.formatString(context, labelState.labelTextResId, formatTeaserTime(dateAndTime, language))
+                        ArteUtils.formatString(context, labelState.labelTextResId, start.time)
                     }
                 }
             else -> {
